Tuner support is only available as one display string. Code that needs to know whether a device reports a given standard, such as DVB-S, must either parse that text or repeat the bit test on the cached tuner-types property. Code that wants the individual standard names has the same problem. Please make the reported tuner standards available as a list of names, and as a yes/no check for a single standard. Both should use the same names and order as the existing text. The current string must stay exactly as it is, including for a missing device.

Today propertyGetTunerTypesString is the only way this helper class exposes what tuner standards a device supports. It reads the cached kCEGenericDevicePropertyTunerTypes scalar once. Ten separate if statements then mask it with the swigValue of each tCEGEnericDeviceTunerType constant, from DVB-T through DVB-T2, and add a fixed label to a local ArrayList for each bit that is set. The for loop joins that list with commas. The result goes through TextUtils.NoNullString, and a null device returns "" straight away.

The knowledge of which enum constant belongs to which label, and in which order, is locked inside that method, and the list it builds is thrown away. A screen that needs a decision rather than a label has two options. It can split the display string on commas, or it can copy one of the ten mask tests. An example is a DVB-S scan setup, which the program has for DiSEqC positions. Splitting the string ties logic to presentation text. Copying a mask test duplicates the pairing of property key, enum constant and comparison, which this class exists to own.

So the gap is that the class produces a formatted string and nothing structured. I want two public additions. The first, propertyGetTunerTypesList, returns the names as an ArrayList<String>. The second, propertyHasTunerType, takes a device and one tCEGEnericDeviceTunerType and answers with a boolean. The string method should be rebuilt on top of the list method, so the names and order can never drift apart between the two.

The ten if statements describe a table: an enum constant paired with a label, in a fixed order. I will hold the labels in a private String array, TUNER_TYPE_NAMES. The enum constants will come from a private method, getKnownTunerTypes, which returns them at matching indexes. The list method then walks the two in step and keeps the same test as today, (nTunerTypes & type.swigValue()) > 0. The comparison stays "greater than zero" on purpose. If I switched to "not equal to zero", a constant whose value used the sign bit would behave differently from the current string, and a difference like that does not belong in this change.

Why not hold the enum constants in a static final array beside the names? DeviceUtils is touched by UI code that only wants DISEQC_POSITION_PREFIX, which is a plain string constant. A static array of SWIG enum objects would be filled when the class initialises, and depending on how the wrapper defines the values, that could reach into the native layer. Building the array inside a method keeps the enum constants out of class initialisation, as they are now, where they appear only inside method bodies. The labels are plain strings, so they can safely be a constant.

I also considered giving the string method a separator parameter and letting callers split the result. That only moves the parsing problem around. A real list is more honest, and a per-standard check is the smallest thing a caller needs when it only asks about one standard. propertyHasTunerType does not go through the name table at all. It masks the cached scalar with the given constant's swigValue, using the same greater-than-zero test, so it also works for any constant that has no label.

Edge cases: a null device gives an empty list from the list method and false from the check, and a null tunerType also gives false. The string method keeps its own early return of "" for a null device. That way its result for a missing device does not depend on NoNullString at all. The list is created fresh on every call, so a caller may sort or change it without affecting anyone else. The string method still takes the same cached scalar read, one per call, through the list method.

Here is a worked example. For a mask where only the DVB-T and DVB-S bits are set, the present code adds "DVB-T", then "DVB-S", and returns "DVB-T,DVB-S". With the new code, propertyGetTunerTypesList returns the list ["DVB-T", "DVB-S"], and the unchanged join loop turns that into "DVB-T,DVB-S" again. propertyHasTunerType with kCEGEnericDeviceTunerTypeDVBS returns true, and with kCEGEnericDeviceTunerTypeATSC returns false.

A second example is a mask with no listed bit set. Today typeList stays empty, typeString stays null, and NoNullString probably turns that into "". With the new code the list method returns an empty list, the loop never runs, typeString is still null and takes the same path. So the displayed text is unchanged, and the list caller gets an empty list it can test directly.

Beyond the method itself, a few other spots need work. The class comment at the top says what the class offers, and it should mention that tuner standards can now be read as names or tested one at a time. The javadoc of propertyGetTunerTypesString says the order is fixed by "the tests below". Once those tests move out, that wording is false, so it must refer to the list method's order instead. The comment "Each test below masks nTunerTypes" goes away along with the tests it described. The new private pieces each get a comment saying they share indexes, because the pairing between the two arrays is what keeps the labels correct.

The existing callers keep working unchanged. The device info screen calls propertyGetTunerTypesString with its device and gets the same text for every mask. The DiSEqC prefix constant, the battery and sleep-timer methods, printUsageInformation and the result and command name helpers do not change at all. No public name is renamed or removed. I add only two public static methods and two private members.

To avoid padding, I will not make the labels public or merge this with getResultAsString's if-chain. The request is only about tuner standards, and the result labels have their own order and wording that nothing here needs to touch.

A test should pin down several things. The string for a mixed mask must equal the comma-join of the list for that mask. The order must follow the table even when the bits are set in a different pattern; for example, DVB-T2 together with DVB-T must give "DVB-T,DVB-T2". The check must agree with list membership for every known constant. The null cases must hold: a null device gives an empty list and false, and "" still comes from the string method. Finally, the two internal arrays must have the same length, because a mismatch would silently mislabel or crash at the last index.

@@ -4,7 +4,8 @@
  * getCachedPropertyScalar and pglue property keys, and the localized parts use string resources
  * from EyeTVApp's application context. Command and result codes arrive as raw ints and are mapped
  * back through the SWIG enum types, while printUsageInformation writes a device's in-use data and
- * each client entry to the log. The methods keep no state between calls.
+ * each client entry to the log. The tuner standards in the cached mask can also be read as a
+ * list of names or tested one standard at a time. The methods keep no state between calls.
  */
 package com.britevan.eyetv.utils;
 
@@ -42,6 +43,13 @@
      * Letter prefixes for DiSEqC positions, indexed 0 to 3.
      */
     public static final String[] DISEQC_POSITION_PREFIX = {"A", "B", "C", "D"}; 
+    /**
+     * Display names of the tuner standards, in the order they are reported and at the same index
+     * as the matching constant returned by getKnownTunerTypes.
+     */
+    private static final String[] TUNER_TYPE_NAMES = {
+        "DVB-T", "DVB-S", "DVB-C", "ATSC", "ISDB-T", "JSON", "CMMB", "VCN", "DAB", "DVB-T2"
+    };
 
 
     /**
@@ -120,9 +128,9 @@
 	
     /**
      * Returns a comma-separated list of the tuner standards whose bits are set in the cached
-     * tuner-types mask, in the fixed order of the tests below; a mask with the DVB-T and DVB-S
-     * bits gives "DVB-T,DVB-S". With no listed bit set, typeString stays null and is handed to
-     * TextUtils.NoNullString.
+     * tuner-types mask, in the order propertyGetTunerTypesList reports them; a mask with the DVB-T
+     * and DVB-S bits gives "DVB-T,DVB-S". With no listed bit set, typeString stays null and is
+     * handed to TextUtils.NoNullString.
      */
     public static String propertyGetTunerTypesString(EyeTVDevice eyeTVDevice)
     {
@@ -130,41 +138,8 @@
             return "";
         }
         
-        // Each test below masks nTunerTypes with one enum constant's swigValue; the result is
-        // nonzero when that bit is set.
-        int nTunerTypes = eyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyTunerTypes);
         String typeString = null;
-        ArrayList<String> typeList = new ArrayList<String>();
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT.swigValue()) > 0)
-            typeList.add("DVB-T");
-                
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS.swigValue()) > 0)
-            typeList.add("DVB-S");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC.swigValue()) > 0)
-            typeList.add("DVB-C");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeATSC.swigValue()) > 0)
-            typeList.add("ATSC");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeISDBT.swigValue()) > 0)
-            typeList.add("ISDB-T");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeJSON.swigValue()) > 0)
-            typeList.add("JSON");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeCMMB.swigValue()) > 0)
-            typeList.add("CMMB");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeVCN.swigValue()) > 0)
-            typeList.add("VCN");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDAB.swigValue()) > 0)
-            typeList.add("DAB");
-        
-        if ((nTunerTypes & tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT2.swigValue()) > 0)
-            typeList.add("DVB-T2");
+        ArrayList<String> typeList = propertyGetTunerTypesList(eyeTVDevice);
         
         // The first name starts the string and each later one is appended after a comma, so there
         // is no leading or trailing separator.
@@ -177,6 +152,46 @@
         }
         
         return TextUtils.NoNullString(typeString);
+    }
+
+    /**
+     * Returns the names of the tuner standards whose bits are set in the cached tuner-types mask,
+     * in the same order and spelling as propertyGetTunerTypesString uses; a mask with the DVB-T
+     * and DVB-S bits gives ["DVB-T", "DVB-S"]. A null device, or a mask with no listed bit set,
+     * gives an empty list. The list is new on each call and may be changed by the caller.
+     */
+    public static ArrayList<String> propertyGetTunerTypesList(EyeTVDevice eyeTVDevice)
+    {
+        ArrayList<String> typeList = new ArrayList<String>();
+        if (eyeTVDevice == null) {
+            return typeList;
+        }
+
+        // Each known type masks nTunerTypes with its swigValue; the result is nonzero when that
+        // bit is set.
+        int nTunerTypes = eyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyTunerTypes);
+        tCEGEnericDeviceTunerType[] knownTypes = getKnownTunerTypes();
+        for (int i = 0; i < knownTypes.length; i++) {
+            if ((nTunerTypes & knownTypes[i].swigValue()) > 0)
+                typeList.add(TUNER_TYPE_NAMES[i]);
+        }
+
+        return typeList;
+    }
+
+    /**
+     * Tells whether the bit of the given tuner standard is set in the device's cached tuner-types
+     * mask, using the same test as propertyGetTunerTypesList. A null device or a null tuner type
+     * gives false.
+     */
+    public static boolean propertyHasTunerType(EyeTVDevice eyeTVDevice, tCEGEnericDeviceTunerType tunerType)
+    {
+        if ((eyeTVDevice == null) || (tunerType == null)) {
+            return false;
+        }
+
+        int nTunerTypes = eyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyTunerTypes);
+        return (nTunerTypes & tunerType.swigValue()) > 0;
     }
 
     
@@ -291,4 +306,25 @@
 
         return retString;
     }
+
+    /**
+     * Returns the tuner standards tested against the tuner-types mask, in display order and at
+     * the same index as their name in TUNER_TYPE_NAMES. The array is built on each call so the
+     * SWIG enum constants are only touched when a mask is actually examined.
+     */
+    private static tCEGEnericDeviceTunerType[] getKnownTunerTypes()
+    {
+        return new tCEGEnericDeviceTunerType[] {
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeATSC,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeISDBT,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeJSON,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeCMMB,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeVCN,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDAB,
+            tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBT2
+        };
+    }
 }
